Contest cards give users no way to pass a contest on to a friend; they would have to retype its name, timing and rules. Let a long press on a named contest card open the system share sheet with those details as plain text. An ongoing contest should share its actual end time, since a countdown is wrong soon after sending. Ordinary taps and card appearance stay as they are.

A bound card already holds what someone needs to tell a friend about a contest: its name, a time line and the rules. The binding code puts these into views and attaches a tap handler, but never shares them. Nothing in it handles a long press, so that gesture is free. Android's plain ACTION_SEND intent with a chooser is enough, and it needs no new screen or layout.

The long-press handler has to be decided on every bind of a card, including the branch where the record is null. Holders are recycled, so if only real contests set the handler, a row later bound to a null record would show "Ended" with an empty title and still share the previous contest. I therefore make one call after the whole if/else. The helper behind it either installs a handler or clears it. It also clears it when the name is null or blank, because a message without a name tells the recipient nothing.

For the time line, the simplest idea is to send whatever the card shows. That works for fixed texts such as a start time, but an ongoing contest probably shows a countdown, which is out of date by the time the message is read. So when the status is ONGOING and an end value is present, I format that value in the stored timezone and label it "End time: ". The neutral label matters: an ongoing list can still contain a contest whose end has just passed, and "Ends on" would then be false. In every other case the card's own text is used. The rules follow after a blank line, and only when they are not blank.

Take an upcoming contest named " Photo Walk " with the rules "One photo each" and a card reading "Starts at" some time. A long press does nothing of its own today. With the change it offers "Photo Walk", then that same start line, a blank line, and "One photo each". With null rules the message ends after the start line. A null record today gets an empty title and "Ended"; it still does, and a long press on it shares nothing. The handler returns true, so a long press that shares does not also count as a tap.

The chooser is started from the activity, so it needs no new-task flag. The chooser also copes with a device that has no app to receive text, so I add no separate error path. Its title is a literal, like the "Ended" text on the card. A test should check the composed text for ongoing, upcoming and rule-less contests, and that a holder rebound from a named contest to a null record no longer shares. It is also worth checking on a device that a long press on the rules text reaches the card, since that view may handle touches itself.

@@ -271,6 +271,8 @@
                     holder.logoView.setImageDrawable(null);
                     holder.expandableText.setVisibility(View.GONE);
                 }
+                // Runs for null contests too, so a recycled row never shares its previous contest.
+                bindShareAction(holder, contest);
                 break;
 
             case 1:
@@ -321,6 +323,36 @@
     }
 
     /**
+     * Makes a long press on the card share the contest name, time and rules as plain text. A
+     * missing contest, or one without a name, has nothing to share and gets its handler cleared.
+     */
+    private void bindShareAction(final ContestViewHolder holder, final com.torritra.reponsemodels.List contest) {
+        if (contest == null || contest.getContestName() == null || contest.getContestName().trim().isEmpty()) {
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shareText = contest.getContestName().trim();
+                // A countdown is out of date once sent, so ongoing contests share the end time.
+                if (status.equalsIgnoreCase("ONGOING") && contest.getEndMili() != null && !contest.getEndMili().trim().isEmpty())
+                    shareText += "\nEnd time: " + helper.formatDateTimeMeridiem(contest.getEndMili(), helper.getStringPref(AppConstants.timezoneName));
+                else
+                    shareText += "\n" + holder.timeView.getText();
+                if (contest.getRules() != null && !contest.getRules().trim().isEmpty())
+                    shareText += "\n\n" + contest.getRules().trim();
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                activity.startActivity(Intent.createChooser(intent, "Share contest"));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Appends an empty model that holds the spinner row and reports it at the new last index. For
      * example, 10 contests become 11 elements, with the spinner at index 10.
      */
